When a user answers "later" to the upgrade dialog, that answer is reported but nothing on the device remembers it. The next check offers the same version again, so an app that checks at every start nags on every start.

Let the app choose how long "later" should hold. During that time the same version should not be offered again, and the app should carry on as it does when there is no update. A different version or a forced update must still be offered at once. Apps that choose nothing must see today's behaviour.

The gap is in what happens to the "later" answer. In notUpdate the component posts KirinConfig.LATER_UPDATE to the agent, calls noUpdate so the subclass can go on, and dismisses the dialog. None of these three steps leaves a trace on the device. The word "later" therefore only means "not in this dialog", and the following check starts from nothing.

On the receiving side, checkUpdateResponse decides with two questions: is the app behind with a non-empty answer, and is there an appname. If both hold, update(appUrl, noteInfo) runs and the dialog appears. Neither question concerns what the user said last time. An app that checks on each launch will therefore ask on each launch until the user gives in.

What I want is a reminder interval the app can set. It belongs here because this class both hears the "later" choice and decides whether the dialog is shown. Leaving it to subclasses would be awkward: they get noUpdate with no argument, and that callback covers the up-to-date case as well as the postponed one, so a subclass could not tell which version was put off.

Another option is to skip the call to the agent entirely while the interval runs. I reject that, because the version on offer is only known once the answer arrives. Suppressing the request would also hide a newer release or a forced one published in the meantime. Filtering the answer keeps the check itself as it is and costs only one stored comparison.

The postponement has to outlive the process, since the annoying case is the next launch. A field on the component would be lost by then, so I store two values in SharedPreferences under a private name: the version that was put off and the time at which it happened. A single pair is enough, because only the most recent "later" matters. A later choice for another version simply overwrites the pair.

The version has to travel from the answer to the choice, as notUpdate takes no arguments. I keep it in a field, offeredVersion, set just before the dialog is shown. notUpdate then records that field through a small helper. I place the recording before noUpdate, so the choice is already noted when the subclass takes over and perhaps moves to another screen.

When an answer falls inside the interval, something still has to be called. Returning silently would be wrong, since a subclass that waits on this callback to continue starting up would probably hang on its splash screen. Calling noUpdate matches what already happens right after the user picks "later", so the app ends up in the same place without the question. I do not post another choice to the agent then, because the user has not made one.

Forced updates must bypass all this. The existing test is checkForceUpdate, which looks for FORCE anywhere in the note, and I reuse it in the postponement check rather than writing a second rule. If a version was put off as optional and its note later gains the marker, the dialog comes back immediately even though the stored version matches.

Take a concrete case with an interval of 86400000 milliseconds, one day, and version "2.1" put off at time T. An hour later the same answer arrives with an appname and the note "请升级". Under the present lines update runs and the dialog opens again. Under the new ones the stored version equals "2.1", the elapsed time is 3600000, which is below 86400000, and noUpdate runs. At exactly T plus 86400000 the comparison is no longer strictly less, so the dialog returns.

Change one input at a time and the other branches show. If the hour-later answer carries version "2.2", the stored "2.1" does not equal it and the dialog opens. If it carries "2.1" with the note "force请升级", the marker is found and the dialog opens as well. Both outcomes are what the present lines give, which is right, because the interval is meant to quiet only a repeated, optional offer.

The clock needs some care. I use wall time because it has to be compared across reboots, and wall time can be set back. If the device clock moves to before T, the elapsed value turns negative, and a plain less-than test would keep the version quiet for longer than the app asked. I therefore require elapsed to be at least zero as well. A clock moved backwards leads to the question being asked again, which is the harmless direction to fail in.

An answer without a version cannot be matched to anything, so an empty version is neither recorded nor treated as postponed, and the dialog shows as it does now. The interval defaults to zero, and zero or less switches the feature off on both sides: nothing is read and nothing is written. That keeps existing subclasses on the behaviour they have, without touching any signature. It also gives a sensible answer for a manual "check for updates" button, which can use a component with no interval and always get the dialog.

The interval has to be set before the answer arrives, so its comment asks for that to happen ahead of check. Three other comments need mending. The one above the condition says an up-to-date state or an empty map leads to noUpdate, which would no longer be the whole story, and the class summary should mention the interval. The remark in notUpdate about the order of steps also gains the recording step.

Tests should pin down the default first: with no interval, choosing "later" and receiving the same answer again still shows the dialog and leaves the preferences untouched. With an interval set, they should cover the same version just inside the limit and exactly at it, a different version, an empty version, a note with the marker, and a stored time in the future. Each suppressed case should also check that noUpdate is called exactly once, since that is what lets the app proceed.

@@ -4,11 +4,14 @@
  * must run before any callback that uses them. The agent then calls checkUpdateResponse, which
  * passes the note text and download address to the dialog. The dialog reports the user's choice
  * back through UpgradeLister, and "later" or "confirm" choices are posted to the agent, whose
- * reply is logged. Subclasses supply noUpdate and closeApp.
+ * reply is logged. Subclasses supply noUpdate and closeApp. An optional remind interval makes
+ * "later" hold for a while: until it has passed, the same version is not offered again unless the
+ * update is forced.
  */
 package com.daltazo.legion.upgrad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
      */
     public  static final String FORCE="force";//提示语中含有（force）表示强制更新
 
+    private static final String PREFS_NAME="upgrade_component";
+    private static final String KEY_LATER_VERSION="later_version";//用户选择稍后更新的版本
+    private static final String KEY_LATER_TIME="later_time";//用户选择稍后更新的时间
+
+    /** Milliseconds for which "later" holds. Zero or less means every check may ask again. */
+    private long remindInterval=0;
+    /** The version shown in the current dialog, kept so that "later" can be tied to it. */
+    private String offeredVersion;
+
     private Context context;
     private UpgradeDialogFragment dialog;
 
@@ -53,6 +65,16 @@
         StatUpdateAgent.checkUpdate(mContext, false, this);
     }
 
+    /**
+     * 设置稍后更新的提醒间隔，间隔内不再提示同一版本，强制更新除外
+     * Call this before check. Without it, or with zero or less, "later" is not remembered.
+     * @param remindInterval
+     * 间隔时间，单位毫秒
+     */
+    public void setRemindInterval(long remindInterval){
+        this.remindInterval=remindInterval;
+    }
+
 
     /**
      * 回调方法，判断是否更新
@@ -63,7 +85,9 @@
     public void checkUpdateResponse(KirinCheckState kirinCheckState, HashMap<String, String> dataContainer) {
 
         // An up-to-date state or an empty result map both lead to noUpdate. Otherwise a non-empty
-        // appname is needed to show the dialog, and when appname is missing neither path runs.
+        // appname is needed to go on, and when appname is missing neither path runs. With an
+        // appname the dialog is shown, unless the user has put this version off for now, which
+        // leads to noUpdate as well.
         if(!(kirinCheckState == KirinCheckState.ALREADY_UP_TO_DATE) && !dataContainer.isEmpty()) {
             String updateType = dataContainer.get("updatetype");
             String noteInfo = dataContainer.get("note");
@@ -76,7 +100,12 @@
             String attach = dataContainer.get("attach");
 
             if (!TextUtils.isEmpty(appName)) {
-                update(appUrl, noteInfo);
+                if (isPostponed(version, noteInfo)) {
+                    noUpdate();
+                } else {
+                    offeredVersion = version;
+                    update(appUrl, noteInfo);
+                }
             }
         }else{
             noUpdate();
@@ -109,6 +138,42 @@
     }
 
     /**
+     * 检查该版本是否仍在稍后更新的间隔内
+     * @param version
+     * @param noteInfo
+     * 强制更新不受间隔限制
+     */
+    private boolean isPostponed(String version,String noteInfo){
+        if (remindInterval <= 0 || TextUtils.isEmpty(version) || checkForceUpdate(noteInfo)) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (!version.equals(preferences.getString(KEY_LATER_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the device clock was set back, in which case the user is asked again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LATER_TIME, 0);
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    /**
+     * 记录用户选择稍后更新的版本和时间
+     */
+    private void rememberLater(){
+        if (remindInterval <= 0 || TextUtils.isEmpty(offeredVersion)) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_LATER_VERSION, offeredVersion)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 上传判断结果
      * @param jsonObject
      */
@@ -122,8 +187,10 @@
      */
     @Override
     public void notUpdate() {
-        // Reports "later" to the agent, tells the subclass, then closes the dialog.
+        // Reports "later" to the agent, remembers it if a remind interval is set, tells the
+        // subclass, then closes the dialog.
         StatUpdateAgent.postUserChoice(context, KirinConfig.LATER_UPDATE, this);
+        rememberLater();
         noUpdate();
         dialog.dismiss();
     }
